The Gantt chart shades Saturday and Sunday columns, but nothing shows where "now" falls on the timeline. On a long chart, someone looking at a schedule cannot tell at a glance which column is today, or the current month or hour on coarser or finer scales. We want an optional highlight colour for the column whose period contains the current moment. It should also be possible to fix the reference date instead of using the clock, for reproducible images. When no colour is set, the chart must look exactly as it does now.

The background pass in draw walks colCount columns. For each one it reads the weekday from startDate, picks sundayBackColor or saturdayBackColor when the time-scale unit is finer than a month and the day is Sunday or Saturday, and otherwise uses background. It then paints a rectangle colWidth wide and chartHeight tall at i * colWidth and advances startDate by one unit of the time scale. So the colour of a column depends only on its weekday and the time-scale unit. The current date never enters the calculation.

That is the gap. A schedule is read against the present: what is due this week, what is late. With only weekend shading, the reader has to count columns from the header to find today. Most Gantt renderers mark the current period, and this class is the one that decides each column's background. That makes it the natural place to add a highlight.

The settings the class uses all come from GanntChart, and init caches all of them except the border type, which draw reads when it runs. I cannot add a getter to GanntChart for a today colour, because that class lives elsewhere and this work stays within the chart painter. So the new settings belong on ImageChart itself. I will add a todayBackColor field that defaults to null, meaning off, and a todayDate field that also defaults to null, meaning "use the clock when draw runs". Each gets a public setter and getter placed just after the constructor. The two servlets that use this class construct it with a GanntChart and a section, then call draw. They never touch the new setters, so their output stays the same. A servlet that wants the marker sets the colour between construction and draw.

The reference moment needs some care. If todayDate is null, I take Calendar.getInstance() once at the start of the background pass, not per column, so every column is compared against the same instant. If a caller supplies a Calendar, the setter stores a clone and the getter returns a clone. This matches how the class already treats the chart's start scale: init copies it into its own Calendar rather than keeping a reference, so later changes outside do not leak in. Here, a caller that keeps adjusting its own Calendar after handing it over will not silently move the marker.

To decide whether a column contains the reference moment, I add a small private helper, isTodayColumn. It takes the column's start Calendar, the time-scale unit and the reference. It returns false when the reference is before the column start. Otherwise it clones the start, adds one unit and returns whether the reference is before that end. The interval is half-open: start inclusive, end exclusive. A moment exactly on a boundary, say midnight with a day scale, therefore belongs to the later column, which is the one whose period has just begun. Cloning matters because the helper must not move startDate. The loop still advances startDate itself after painting, exactly as now.

I considered computing a column index directly from the difference between the reference and the start date, dividing by a unit length. That falls apart for months and years, whose lengths vary. It also duplicates the carry logic that Calendar.add already handles. The loop's own comment relies on that for day scales crossing a month end. Asking Calendar for each column's end keeps the highlight aligned with exactly the dates the weekend colouring uses. Both read the same startDate at the same point in the loop.

On precedence: the weekend check stays untouched. I add one override after it and before drawBackground. If a reference exists and the column contains it, tempColor becomes todayBackColor. The current period is the more specific information, so it wins over Saturday or Sunday shading. Unlike weekend colouring, it is not limited to scales finer than a month. With a month scale, highlighting the current month is exactly what a reader wants. The YEAR and MONTH exclusion in the weekend conditions exists because a month-wide column spans many weekdays, and that reason does not apply here.

I compute the reference only when todayBackColor is non-null, and the override checks for a non-null reference. With no colour set, the loop therefore does no extra Calendar work and paints what it paints today. That is the compatibility guarantee for both existing callers. Setting a todayDate without a colour also does nothing, which seems right: the date alone carries no visual meaning.

Take a day scale with a start of 2004-03-01 00:00 (a Monday), colCount 7 and a reference of 2004-03-06 10:00. Today, columns 0 to 6 cover March 1 to 7. Column 5 is Saturday the 6th and gets saturdayBackColor, column 6 gets sundayBackColor and the rest get background. With todayBackColor set, the helper finds the reference inside the column starting 03-06 00:00 and ending 03-07 00:00. Column 5 then gets todayBackColor, and column 6 keeps sundayBackColor.

Now take a month scale starting 2004-01-01 00:00 with the reference at 2004-03-15. The current lines give all columns background, because the weekend branches are skipped for MONTH. With a colour set, column 2, covering March 1 up to but not including April 1, is highlighted. Columns 0 and 1 are rejected because their end, February 1 and March 1, is not after the reference. Column 3 is rejected because the reference lies before its start.

The reference may also fall before the first column or after the last. In that case no column matches and the chart is painted as before, so no special range check is needed. With an hour or minute scale, the marked column is the hour or period containing the reference moment rather than a whole day. That follows naturally from using the time-scale unit as the column length. The names say "today" because the day scale is the common case, and the comments state the general meaning.

The draw path for the data-table section uses the same loop, with its origin shifted to -1,-1. The highlight behaves identically there, because only the colour choice changes, not any coordinate. The horizontal rules drawn after the background pass paint over the backgrounds as they already do, so the highlighted column keeps its row lines. The header comment of the file describes the column colouring, so I extend it to mention the optional highlight and its precedence, keeping that description true.

A test should construct the painter for a chart with a known start scale and set a fixed todayDate, so the result does not depend on the clock. It should check that only the expected column receives todayBackColor on a day scale, including when that day is a weekend. It should check the month-scale case, and the boundary case where the reference equals a column start exactly and the later column is marked. It should also confirm that with todayBackColor left null, every column gets the same colour as before. Finally, it should check that changing the caller's Calendar after calling setTodayDate does not move the marker.

@@ -1,7 +1,11 @@
 /*
  * Paints the chart area of a Gantt chart. It draws one background column per time-scale period,
  * coloured for Saturday or Sunday when the scale is finer than a month, then a horizontal rule
- * under each row. The constructor copies sizes, colours, the start date and the area's origin from
+ * under each row. When a today colour has been set, the column whose period contains the
+ * reference moment (the current time, or a fixed date if one is given) is painted in that colour
+ * instead, at every scale and in preference to the weekend colours. With no today colour the
+ * chart looks exactly as without the highlight. The constructor copies sizes, colours, the start
+ * date and the area's origin from
  * the GanntChart once, so later changes to that chart are not seen until a new instance is built.
  * draw translates the Graphics2D to that origin, paints, and translates back.
  */
@@ -33,6 +37,15 @@
 	private Calendar startDate          = null;
 	private int      timeScaleType      = 0;
 	/**
+	 * Colour for the column whose period contains the reference moment; null leaves the
+	 * highlight off.
+	 */
+	private Color    todayBackColor     = null;
+	/**
+	 * Fixed reference moment for the highlight; null means the current time when draw runs.
+	 */
+	private Calendar todayDate          = null;
+	/**
 	 * Kept so draw can read the border type when it runs; every other setting is cached by init.
 	 */
 	private GanntChart ganntChart;
@@ -45,6 +58,42 @@
 	public ImageChart(GanntChart ganntChart, int section) {
 		this.section = section;
 		init(ganntChart);
+	}
+
+	/**
+	 * 当日背景色設定
+	 *
+	 * Sets the colour of the column containing the reference moment. Passing null turns the
+	 * highlight off, which is the default.
+	 */
+	public void setTodayBackColor(Color todayBackColor) {
+		this.todayBackColor = todayBackColor;
+	}
+
+	/**
+	 * 当日背景色取得
+	 *
+	 */
+	public Color getTodayBackColor() {
+		return todayBackColor;
+	}
+
+	/**
+	 * 基準日時設定
+	 *
+	 * Fixes the moment whose column is highlighted. The value is copied, so later changes to the
+	 * caller's Calendar do not move the highlight. Passing null goes back to the current time.
+	 */
+	public void setTodayDate(Calendar todayDate) {
+		this.todayDate = (todayDate == null) ? null : (Calendar)todayDate.clone();
+	}
+
+	/**
+	 * 基準日時取得
+	 *
+	 */
+	public Calendar getTodayDate() {
+		return (todayDate == null) ? null : (Calendar)todayDate.clone();
 	}
 	
 	/**
@@ -69,6 +118,14 @@
 
 		// チャートの背景描画
 		timescaleUnit = Common.getTimeScaleUnit(timeScaleType);
+
+		// 当日の基準日時
+		// Taken once so every column is compared with the same instant; left null when no
+		// today colour is set, so the loop then paints exactly as before.
+		Calendar today = null;
+		if( todayBackColor != null ) {
+			today = (todayDate != null) ? todayDate : Calendar.getInstance();
+		}
 		for( int i = 0; i < colCount; i++ ) {
 			
 			// startDate holds the date of column i because the loop advances it by one time-scale
@@ -90,6 +147,11 @@
 			}
 			else  {
 				tempColor = background;
+			}
+			// The column containing the reference moment overrides the weekend colours and is
+			// marked at every scale, including month and year.
+			if( today != null && isTodayColumn(startDate, timescaleUnit, today) ) {
+				tempColor = todayBackColor;
 			}
 			GraphicUtils.drawBackground(g2D,i * colWidth, 0, colWidth, chartHeight, tempColor);
 			// Calendar.add carries over month and year boundaries, so a day scale crossing month
@@ -174,5 +236,21 @@
 		this.ganntChart = ganntChart;
 	}
 
+	/**
+	 * 当日列判定
+	 *
+	 * Tells whether the period that starts at colStart and lasts one timescaleUnit contains
+	 * today. The start is inclusive and the end exclusive, so a moment exactly on a boundary
+	 * belongs to the later column. colStart itself is not changed.
+	 */
+	private boolean isTodayColumn(Calendar colStart, int timescaleUnit, Calendar today) {
+		if( today.before(colStart) ) {
+			return false;
+		}
+		Calendar colEnd = (Calendar)colStart.clone();
+		colEnd.add(timescaleUnit,1);
+		return today.before(colEnd);
+	}
+
 
 }
